The income detail list always shows every entry, mixing money received with deductions. Someone checking what was taken off their balance has to scan the whole list for the entries shown with a minus sign. The screen should be able to show only the income entries, only the deductions, or everything, and switch between these at once. The existing behaviour must not change: by default everything is shown, entries the screen adds to its list still appear after a refresh, and clearing still empties the shared list. Deciding whether an entry is income or a deduction must match the sign shown in the price column.

The adapter keeps the caller's own list in `list` and hands it straight to the ListView. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` to fill the five TextViews. The only thing that tells income from a deduction is the sign rule in `getView`. If the price string starts with "-", it is shown as it is. Otherwise a "+" is put in front, and "元" is added in both cases. Nothing lets the screen hide one side, so a filter has to sit between the shared list and what the ListView sees.

The simplest idea is to remove entries from `list` that don't match. That can't work here. The list belongs to the activity: it builds the adapter with `data` and later calls `mAdapter.clear()`, and probably adds new entries to that same `data` before calling `notifyDataSetChanged`. Removing entries from it would lose data, and switching back to "all" would have nothing to restore from. So the adapter needs a second list, `shown`, holding references to the entries of `list` that pass the current filter. The shared list itself stays untouched.

The harder question is keeping `shown` in step with `list`. The caller changes `list` behind the adapter's back and then calls `notifyDataSetChanged`. That call is the one moment the adapter is told something changed, so I override it. It refills `shown` from `list` for the current filter and then calls the superclass method to redraw. `setFilter` stores the new value and goes through the same method, so changing the filter and refreshing data use one path. I considered rebuilding inside `getCount` instead. The ListView calls that often during layout, though, so every call would walk the whole list. The override does the work once per change.

To keep the default behaviour exactly as it is, the unfiltered case does not use `shown` at all. A private `rows()` returns `list` itself when the filter is `FILTER_ALL` and `shown` otherwise. `getCount`, `getItem` and `getView` all read through it. With the default filter, every call reaches the same list object as today. Even a caller that adds to `data` and lets the ListView re-query before notifying gets the same counts as before. `getItemId` still returns the position, which now means the position among the visible rows. That is what a ListView expects.

The filter values are public int constants: `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. The activity has to name them when it calls `setFilter`, and ints fit the ListView and spinner code such a screen usually has. An unknown value throws IllegalArgumentException rather than being quietly treated as "all". A wrong constant is a programming error and should show up right away. `getFilter` lets the screen read back the current choice, for example to restore a selected tab.

Sorting an entry into income or deduction must agree with what the price column shows. Otherwise a row showing "-3元" could appear under income. So I move the test into one private static helper, `isDeduction`, which checks whether the price's `toString()` starts with "-". `getView` uses it to pick the sign, and the rebuild uses it to choose rows. The displayed text stays the same. "12.5" still shows "+12.5元" and "-3" still shows "-3元". A price of "0" does not start with "-", so it shows "+0元" and counts as income, which matches its display. Like the existing code, the helper calls `toString` on the "price" value. A map without that key throws NullPointerException while filtering, just as it already does while drawing. I'm not adding null handling; that is a separate concern.

Here is a worked example. Take `data` holding two maps, one with price "12.5" and one with price "-3". Today, and with the default filter afterwards, `getCount` gives 2 and the rows read "+12.5元" and "-3元". After `setFilter(FILTER_EXPENSE)`, `shown` holds only the second map, `getCount` gives 1, and row 0 reads "-3元". Suppose the activity then adds a map with price "-7" to `data` and calls `notifyDataSetChanged`. The rebuild picks it up, so the count becomes 2. After `setFilter(FILTER_INCOME)`, the count is 1 and row 0 is "+12.5元". After `setFilter(FILTER_ALL)`, the count is 3 again, read straight from `data`.

`clear()` must still empty the shared list in place, since the activity relies on that. It now also empties `shown`. Otherwise a filtered adapter would report stale rows if the ListView queried it between the clear and the next notify. The comment above it still says the list does not redraw until `notifyDataSetChanged` is called, and that stays true. I extend it to say the filtered rows are dropped too. The file's header comment says the caller's additions show once `notifyDataSetChanged` is called. That holds for every filter now, because that call is where the rebuild happens.

Only `ArrayList` needs a new import, for the `shown` field. Nothing else in the file's API changes. The constructor signature, `clear()`, and the keys read from each map are as before, so the activity compiles and behaves the same until it chooses to call `setFilter`.

A test should check several things. With the default filter, `getCount` follows the shared list without any notify. `setFilter(FILTER_EXPENSE)` keeps exactly the entries whose price starts with "-", and the income filter keeps the rest, including "0". Entries added to the shared list show under an active filter after `notifyDataSetChanged`. `clear()` leaves a filtered adapter with a count of 0. An out-of-range filter value throws IllegalArgumentException.

@@ -15,6 +15,7 @@
 
 import com.daltedor.huosuda_server.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,8 +25,18 @@
  */
 public class InComeListDetailAdapter extends BaseAdapter {
 
+    /** Shows every entry, as the adapter always has. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose price does not start with "-". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries whose price starts with "-". */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context mContext;
     private List<HashMap<String, Object>> list;
+    // Entries of list that pass the current filter; unused while the filter is FILTER_ALL.
+    private List<HashMap<String, Object>> shown = new ArrayList<HashMap<String, Object>>();
+    private int filter = FILTER_ALL;
 
     public InComeListDetailAdapter(Context context, List<HashMap<String, Object>> list) {
         this.mContext = context;
@@ -37,11 +48,11 @@
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     /**
@@ -64,13 +75,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        HashMap<String, Object> map = list.get(position);
+        HashMap<String, Object> map = rows().get(position);
         // Each map must hold all five keys with non-null values; calling toString on a missing one
         // throws NullPointerException.
         holder.time.setText(map.get("time").toString());
         // Same sign rule as IncomeInfoActivity: "12.5" shows "+12.5元", "-3" shows "-3元".
         String price = map.get("price").toString();
-        holder.price.setText((price.startsWith("-") ? "" : "+") + price + "元");
+        holder.price.setText((isDeduction(map) ? "" : "+") + price + "元");
         holder.type.setText(map.get("type").toString());
         holder.company.setText(map.get("company").toString());
         holder.price_status.setText(map.get("price_status").toString());
@@ -78,11 +89,55 @@
     }
 
     /**
-     * Empties the shared list in place; the list does not redraw until notifyDataSetChanged is
-     * called.
+     * Empties the shared list in place and drops the filtered rows; the list does not redraw until
+     * notifyDataSetChanged is called.
      */
     public void clear() {
         list.clear();
+        shown.clear();
+    }
+
+    /**
+     * Limits the rows to one side of the ledger: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE.
+     * The entries stay in the shared list; only the rows shown change, and the list redraws at once.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Re-reads the shared list for the current filter before redrawing, so entries the caller adds
+     * or removes are sorted into the filtered rows too.
+     */
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (filter != FILTER_ALL) {
+            for (HashMap<String, Object> map : list) {
+                if (isDeduction(map) == (filter == FILTER_EXPENSE)) {
+                    shown.add(map);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The rows the ListView sees: the shared list itself when unfiltered, so additions show as
+    // they always have.
+    private List<HashMap<String, Object>> rows() {
+        return filter == FILTER_ALL ? list : shown;
+    }
+
+    // Same rule the price column uses for its sign: a price starting with "-" is a deduction.
+    private static boolean isDeduction(HashMap<String, Object> map) {
+        return map.get("price").toString().startsWith("-");
     }
 
     static class ViewHolder {
